Replacing the saved store profile takes two separate calls today: one clears the table and one inserts the new row, each on its own connection. If the insert fails, for example because a key does not match a column or the values are empty, the old profile is gone and every getter returns null. The caller is never told that anything went wrong. I want a single public `replaceStore` call that swaps the profile in one step, keeps the previous row when the write fails, and reports whether it worked. The five near-identical getters should also stop being maintained separately.

The store table holds one profile row. Readers always take the first row of an unfiltered query. `addStore` inserts whatever `ContentValues` it gets and `delStore` deletes every row. The class comment itself says that replacing the row means calling `delStore` and then `addStore`. The main activity does exactly that. Each of those calls opens its own `StoreDB`, gets a writable database, runs one statement and closes everything, so the two halves of the replacement are unrelated operations.

That split is the weakness. `db.insert` does not throw on failure. It catches the SQL error and returns -1, and `addStore` ignores the return value. If the values passed in carry a key that is not a store column, or carry no keys at all, the delete has already committed by the time the insert fails. The table is left empty and nothing tells the caller. From then on `getAbout`, `getSupport`, `getTags`, `getState` and `getCity` all return null. The fragments that show About and Support text, and the edit screen that builds JSON arrays from cities, states and tags, then fall back to their null branches as if no profile had ever been saved.

There is also a smaller window between the two calls, even when both succeed, where the table is empty. A getter running on another thread at that moment gets null. The edit screen reads the same column twice in a row: once for the null check and once to parse it. It could probably see a value on the first read and null on the second if a replacement lands in between, and `new JSONArray(null)` would then fail.

What I want is a replacement that runs the delete and the insert inside one transaction on one connection. The transaction is marked successful only when the insert returns a real row id. If the insert returns -1, `endTransaction` rolls the delete back and the previous row survives untouched. The method returns a boolean so the caller can tell the user that the update did not go through, instead of showing "Store Details Updated" regardless. It has to be public and callers have to call it by name, so I am naming it `replaceStore`. Its parameter order matches `addStore`, `(ContentValues, Context)`, so moving a caller over is a one-line change.

I considered changing `addStore` itself to clear the table first. The file suggests this, because every reader only looks at the first row and a second plain insert is effectively invisible. But `addStore` is called today right after `delStore`, and its documented behaviour is "insert a new row". Changing it silently would change what existing calls do. I could change its `void` return type and current callers would keep compiling unchanged, since they ignore the result. So `addStore` and `delStore` stay exactly as they are, and the new method sits next to them. The comments that describe the delStore-then-addStore idiom as the way to replace the row get a mention of the new path, since that is no longer the only way.

I also considered wrapping the existing `delStore` and `addStore` calls in a transaction from the outside. That does not work, because each of them opens and closes its own `StoreDB`, so there is no shared connection to hold a transaction on. The replacement has to open one helper, begin the transaction, do both statements and end it. Closing happens in a `finally` block after `endTransaction`, so the connection is released even if the delete throws.

Edge cases follow from how `insert` behaves. Empty `ContentValues` with a null column hack make SQLite reject the statement. `insert` returns -1, the transaction is not marked successful, and the old row stays. A key that names no column gives the same result. Values that are fine give a row id of 1 or more, the transaction commits, and afterwards the table holds exactly that one row. This matters because the getters read only the first row. With `addStore` alone, a table that somehow still held an older row would keep showing the older values. After a successful `replaceStore` there is nothing else in the table to shadow the new row.

The second half of the work is the getters. `getSupport`, `getAbout`, `getTags`, `getState` and `getCity` are the same sixteen or so lines each. They differ only in the column constant passed to `getColumnIndex`, and the documentation on `getSupport` already admits this. Each one duplicates the three close calls across both branches of the if. I am folding them into one private helper that takes the column name. It runs the same unfiltered query on `TableEntry.StoreEntry.TABLE_NAME`, reads that column from the first row if there is one, and closes the cursor, database and helper once after the if, the way `getUser` already does. Each public getter becomes a single return of that helper with its own column constant. Their names, signatures and return values stay the same, so the About and Support fragments, the edit screen and the tests are unaffected.

I am keeping the helper's behaviour exactly equivalent. It uses the same `cursor != null && cursor.moveToFirst()` test, the same `getString(getColumnIndex(...))`, the same null default, and the same close order of cursor, then database, then helper. The old code called `cursor.close()` in its else branch without checking for null, and the helper's single close after the if does the same. Since `SQLiteDatabase.query` does not return null in practice, this is no behaviour change, and I am not turning the rewrite into a null-hardening exercise. `getCity` still reads `COLUMN_CITIES`, so its comment stays true.

Two concrete cases show the difference. Say the saved row has about text "We sell phones", and a caller replaces it with values whose only key is not a store column. Under the present two-call sequence, `delStore` empties the table and `addStore` gets -1 back and drops it, so `getAbout` then returns null. Under `replaceStore`, the insert's -1 means the transaction is not marked successful. The rollback restores the deleted row, the method returns false, and `getAbout` still returns "We sell phones". In the ordinary case, the values hold a support string starting "Write to support", with tags and cities as JSON arrays. Both paths end with one row, and `getSupport` returns that string. The new path also returns true.

For the empty table, nothing changes. `getSupport` on a freshly cleared table runs the query, `moveToFirst` is false, and the helper returns null just as the old method did. The existing tests that wait for `getSupport` to become non-null after login, and compare About and Support text against the menu fragments, should keep passing because the read path returns identical values.

A test for the new method should pin down three things. First, a successful replace leaves exactly one row and the getters return the new values. Second, a replace with invalid or empty values returns false and leaves every getter returning what it returned before. Third, a replace on an empty table with valid values returns true. It is also worth a case that calls `addStore` twice and then `replaceStore` once, confirming that the older rows are cleared rather than shadowing the new one.

Moving the main activity over from `delStore` plus `addStore` to `replaceStore`, and using its result to choose the toast, is a follow-up outside this class. Nothing here forces it, because the old pair keeps working exactly as before.

@@ -4,7 +4,9 @@
  * insert, delete or query, and closes everything before returning. No connection or cursor
  * outlives the call, and callers need nothing beyond a Context. The getters query the whole store
  * table and read one column from the first row, returning null when the table is empty. addStore
- * never clears older rows, so the stored row is replaced by calling delStore and then addStore.
+ * never clears older rows, so the stored row is replaced either by replaceStore, which deletes and
+ * inserts inside one transaction and keeps the old row if the insert fails, or by calling delStore
+ * and then addStore as two separate steps.
  */
 package com.apps.peachstudio.kachingmerchant.Db;
 
@@ -22,7 +24,7 @@
     /**
      * Inserts the given values as a new row, whose keys must match the TableEntry.StoreEntry
      * column names. The getters only ever read the first row, so a second insert without a prior
-     * delStore leaves the old values visible.
+     * delStore leaves the old values visible. Use replaceStore to swap the row in one step.
      */
     public static void addStore(ContentValues contentValues, Context context){
         StoreDB storeDB = new StoreDB(context);
@@ -43,105 +45,71 @@
         db.close();
         storeDB.close();
     }
+
     /**
-     * Reads the support column of the first row. All five getters share this shape and differ only
-     * in the column they read. The cursor, database and helper are closed on both branches before
-     * the value is returned.
+     * Deletes every row and inserts the given values inside one transaction on one connection, so
+     * other readers never see the table empty between the two steps. If the insert fails (insert
+     * returns -1, for example for an unknown column or empty values) the transaction is rolled back
+     * and the previous row stays in place. Returns true only when the new row was written.
      */
-    public static String getSupport(Context context){
+    public static boolean replaceStore(ContentValues contentValues, Context context){
+        long rowId = -1;
+        StoreDB storeDB = new StoreDB(context);
+        SQLiteDatabase db = storeDB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TableEntry.StoreEntry.TABLE_NAME, null, null);
+            rowId = db.insert(TableEntry.StoreEntry.TABLE_NAME, null, contentValues);
+            if(rowId != -1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+            storeDB.close();
+        }
+        return rowId != -1;
+    }
+
+    /**
+     * Reads the given column of the first row of the store table, or null when the table is empty.
+     * All five getters go through here and differ only in the column they pass. The cursor,
+     * database and helper are closed once before the value is returned.
+     */
+    private static String readStoreColumn(Context context, String column){
         String s = null;
         StoreDB storeDB = new StoreDB(context);
         SQLiteDatabase db = storeDB.getReadableDatabase();
         Cursor cursor = db.query(TableEntry.StoreEntry.TABLE_NAME, null,null,null,null,null,null);
         if(cursor != null &&  cursor.moveToFirst() ){
-            s = cursor.getString(cursor.getColumnIndex(TableEntry.StoreEntry.COLUMN_SUPPORT));
-            cursor.close();
-            db.close();
-            storeDB.close();
-        }else {
-            cursor.close();
-            db.close();
-            storeDB.close();
+            s = cursor.getString(cursor.getColumnIndex(column));
         }
-        return s;
-    }
-    public static String getAbout(Context context){
-        String s = null;
-        StoreDB storeDB = new StoreDB(context);
-        SQLiteDatabase db = storeDB.getReadableDatabase();
-        Cursor cursor = db.query(TableEntry.StoreEntry.TABLE_NAME, null,null,null,null,null,null);
-        if(cursor != null &&  cursor.moveToFirst() ){
-            s = cursor.getString(cursor.getColumnIndex(TableEntry.StoreEntry.COLUMN_ABOUT));
-            cursor.close();
-            db.close();
-            storeDB.close();
-
-        }else {
-            cursor.close();
-            db.close();
-            storeDB.close();
-        }
+        cursor.close();
+        db.close();
+        storeDB.close();
         return s;
     }
 
+    public static String getSupport(Context context){
+        return readStoreColumn(context, TableEntry.StoreEntry.COLUMN_SUPPORT);
+    }
+    public static String getAbout(Context context){
+        return readStoreColumn(context, TableEntry.StoreEntry.COLUMN_ABOUT);
+    }
+
     public static String getTags(Context context){
-        String s = null;
-        StoreDB storeDB = new StoreDB(context);
-        SQLiteDatabase db = storeDB.getReadableDatabase();
-        Cursor cursor = db.query(TableEntry.StoreEntry.TABLE_NAME, null,null,null,null,null,null);
-        if(cursor != null &&  cursor.moveToFirst() ){
-            s = cursor.getString(cursor.getColumnIndex(TableEntry.StoreEntry.COLUMN_TAGS));
-            cursor.close();
-            db.close();
-            storeDB.close();
-
-        }else {
-            cursor.close();
-            db.close();
-            storeDB.close();
-        }
-        return s;
+        return readStoreColumn(context, TableEntry.StoreEntry.COLUMN_TAGS);
     }
 
     public static String getState(Context context){
-        String s = null;
-        StoreDB storeDB = new StoreDB(context);
-        SQLiteDatabase db = storeDB.getReadableDatabase();
-        Cursor cursor = db.query(TableEntry.StoreEntry.TABLE_NAME, null,null,null,null,null,null);
-        if(cursor != null &&  cursor.moveToFirst() ){
-            s = cursor.getString(cursor.getColumnIndex(TableEntry.StoreEntry.COLUMN_STATE));
-            cursor.close();
-            db.close();
-            storeDB.close();
-
-        }else {
-            cursor.close();
-            db.close();
-            storeDB.close();
-        }
-        return s;
+        return readStoreColumn(context, TableEntry.StoreEntry.COLUMN_STATE);
     }
     /**
      * The column read here is COLUMN_CITIES, so a value written under the cities key comes back
      * from getCity.
      */
     public static String getCity(Context context){
-        String s = null;
-        StoreDB storeDB = new StoreDB(context);
-        SQLiteDatabase db = storeDB.getReadableDatabase();
-        Cursor cursor = db.query(TableEntry.StoreEntry.TABLE_NAME, null,null,null,null,null,null);
-        if(cursor != null &&  cursor.moveToFirst() ){
-            s = cursor.getString(cursor.getColumnIndex(TableEntry.StoreEntry.COLUMN_CITIES));
-            cursor.close();
-            db.close();
-            storeDB.close();
-
-        }else {
-            cursor.close();
-            db.close();
-            storeDB.close();
-        }
-        return s;
+        return readStoreColumn(context, TableEntry.StoreEntry.COLUMN_CITIES);
     }
 
 
